Whenever the located city differs from the city the user has chosen, every city check on the home tab asks again whether to switch to the located city. That includes each pull-to-refresh and each network-error retry. Someone who deliberately browses another city, or who just declined the prompt, gets the same dialog over and over. It also appears after they have picked a city by hand in the city picker.

The tab should ask at most once per located city. It should ask again only when the device is located in a different city. Content should still reload every time.

Today initCurrentCity reads two cached names, locationCity and currentCity. When a current city is cached and the located name does not contain it, it opens the switch dialog through PublicPromptDialog.openDialog. Whenever a located city is cached, it then calls loadCurrentCityData. The method is not only reached once from the first location fix: onRefresh calls it directly, and onNetworkErrorClick calls it whenever location has already been handled. So the mismatch test runs again on every pull-to-refresh. With located "XY市" and current "AB", each refresh opens the same dialog again until the user accepts the switch.

Nothing in the fragment remembers that the question was already asked. The dialog listener only acts on state 0, which fills in the text, and state 3, which switches. Every callback ends in closeDialog, so a refusal leaves no trace. The next check sees the same two cache values and reaches the same decision. A city picked by hand has the same problem. onActivityResult only sets the title from the returned CutCityInfo and does not touch the cache, so the mismatch with the located city persists and the prompt comes back on the next refresh.

I want the fragment to remember which located city name the prompt was last shown for. I will keep that in a private field, mPromptedLocationCity, and assign it just before the dialog opens. Doing it at that point, rather than inside the listener, means I do not depend on which state numbers the dialog uses for cancel or dismiss. Only 0 and 3 appear in this code, and guessing the others would be fragile. Whatever the user does with the dialog, the same located city is not asked about again.

The comparison goes into a small method, shouldPromptCitySwitch(locationCity, currentCity). It returns false when either name is empty or when the located name contains the current one, which is exactly today's condition. It also returns false when the located name equals the remembered one. Putting it in a method keeps the condition readable in initCurrentCity, and it can be exercised without a dialog. I make it public so a test outside the fragment's package can call it, such as the HomeSearchTest that already builds a HomeFragment through its home() helper.

The remembered value is the full located name as cached under "locationCity", for example "XY市". It is not the stripped name. That is the string initCurrentCity already holds in mLocationCity, and it is what the location listener writes on every fix. Comparing with equals on that exact string keeps the check simple. A later fix from another city, say "CD市", no longer equals "XY市", so the user is asked again there. That is the one re-prompt I want to keep, and it needs no reset code in MyLocationListenner.

The branch structure needs a third arm. Today the else branch covers "same city or no city chosen yet" and sets the title to the stripped located name. If I only narrowed the first condition, the suppressed case would fall into that else branch. The title would then show "XY" while the cache still says currentCity "AB", which contradicts the user's choice. So I add an else-if for the case where the cities still differ but the prompt is suppressed. There the title shows the cached current city and no cache entry changes. The original else branch keeps its exact meaning.

loadCurrentCityData still runs after all three branches, so refresh and retry keep reloading content exactly as before. Only the dialog is affected. The comment above that call says it runs in both branches, so I correct it to three. I also add a sentence to the onRefresh doc and a clause to the header that says initCurrentCity may ask the user to switch city, because those descriptions would otherwise overstate how often the prompt appears.

For hand-picked cities, onActivityResult sets mPromptedLocationCity to the cached locationCity after updating the title. The picker opens only once a BDLocation is stored, and the same listener caches locationCity just before that, so the value should normally be present. If it were ever null, the field becomes null. That simply means the next mismatch is asked about once. The method's doc says the cache is not changed there, and that stays true. I reword it so it no longer says only the title is updated.

Here is one example. Located "XY市", current "AB", first check: the prompt opens, as it does today, and the field becomes "XY市". The user declines and then pulls to refresh. Today the dialog opens a second time. With the new lines, shouldPromptCitySwitch returns false, the title is set to "AB", and the content request goes out. If the user had accepted instead, state 3 would store currentCity "XY". The next check would see "XY市" containing "XY" and take the plain branch, again as today.

Here is a second example. Current "AB" is cached and matches the located city at first. The user then picks "EF" in the picker while located in "AB市". onActivityResult records "AB市". On the next refresh "AB市" does not contain "EF", but it equals the recorded name. No dialog opens and the title stays "EF", provided the picker stored "EF" as currentCity, as it probably does. Today that refresh would offer to move the user straight back to the city they just left.

Among edge cases, an empty current city still goes to the plain branch, so the first-run behaviour of adopting the located city is unchanged. An empty located city still skips everything, as the outer isEmpty check already ensures. The field lives only as long as the fragment instance, so a new launch asks again once. Nothing is written to CityACache, so no stored format or key changes.

A test should check that shouldPromptCitySwitch returns true for ("XY市", "AB") on a fresh fragment. It should return false for ("XY市", "XY"), for an empty current city, and for an empty located city. Once the field holds "XY市" the method should return false, while ("CD市", "AB") still returns true. Setting the field through the dialog path needs an activity, so the unit test is probably limited to the method itself.

@@ -3,7 +3,8 @@
  * asset JSON to store their ids in the city cache, then loads home content (ads, centers, star
  * teachers) for that location. Control starts in initDatas, which starts the location client. The
  * first usable fix in MyLocationListenner resolves ids, clears isFirstLocat and calls
- * initCurrentCity. initCurrentCity may ask the user to switch city, then calls
+ * initCurrentCity. initCurrentCity may ask the user to switch city, at most once per located city
+ * name, then calls
  * loadCurrentCityData, whose response goes to setCarouserls. setCarouserls refills mCenterInfos
  * and mTeacherInfos, which both adapters read directly. Pull-to-refresh and the network-error
  * retry run the same chain again. initLists and initDatas use views found in initViews, so
@@ -322,7 +323,8 @@
 
     /**
      * A pull-to-refresh repeats the city check and the content request; the refresh indicator is
-     * stopped by stopLoadData on the response.
+     * stopped by stopLoadData on the response. The switch prompt is not shown again for a located
+     * city that was already asked about.
      */
     @Override
     public void onRefresh() {
@@ -359,10 +361,14 @@
                 if (lastIndex == -1)
                     lastIndex = mLocationCity.length();
                 final String mSubLocationCity = mLocationCity.substring(0, lastIndex);
-                // Prompts only when a current city is cached and the located name does not contain
-                // it, for example located "XY市" with current "AB"; an empty current city or a
-                // match goes to the else branch.
-                if (!TextUtils.isEmpty(mCurrentCity) && !mLocationCity.contains(mCurrentCity)) { // 如果不相同, 则提示弹窗
+                // Prompts only when a current city is cached, the located name does not contain
+                // it, and this located name has not been asked about yet, for example located
+                // "XY市" with current "AB" on the first check; an empty current city or a match
+                // goes to the last branch.
+                if (shouldPromptCitySwitch(mLocationCity, mCurrentCity)) { // 如果不相同, 则提示弹窗
+                    // Remembered before the dialog opens, so whatever the answer, later refreshes
+                    // for the same located city do not open it again.
+                    mPromptedLocationCity = mLocationCity;
                     PublicPromptDialog.openDialog(mActivity, new PublicPromptDialog.onPublicPromptListener() {
                         @Override
                         public void initPublicPrompt(PublicPromptDialog dialog, int state) {
@@ -417,6 +423,11 @@
                             dialog.closeDialog();
                         }
                     });
+                } else if (!TextUtils.isEmpty(mCurrentCity) && !mLocationCity.contains(mCurrentCity)) {
+                    // The cities still differ, but the user was already asked about this located
+                    // city or picked a city by hand, so the title keeps the chosen city and no
+                    // cache entry changes.
+                    mCurrentCityTV.setText(mCurrentCity);
                 } else {
                     // Same city or no city chosen yet: the title shows the stripped located name,
                     // and currentCity is stored only when it was empty, so an existing choice is
@@ -426,8 +437,8 @@
                         mCityACache.put("currentCity", mSubLocationCity);
                     }
                 }
-                // Runs in both branches; the request sends the stored location fix, not the cached
-                // city id.
+                // Runs in all three branches; the request sends the stored location fix, not the
+                // cached city id.
                 loadCurrentCityData();
             }
         } catch (Exception e) {
@@ -538,8 +549,9 @@
     }
 
     /**
-     * Request code 1 is the city picker started in onClick; only the title text is updated here
-     * from the returned CutCityInfo, and the cache is not changed in this method.
+     * Request code 1 is the city picker started in onClick; the title text is updated here from
+     * the returned CutCityInfo and the present located city counts as answered for the switch
+     * prompt. The cache is not changed in this method.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -551,6 +563,9 @@
                     if (data != null) {
                         CutCityInfo cutCityInfo = (CutCityInfo) data.getSerializableExtra("cityInfo2");
                         mCurrentCityTV.setText(cutCityInfo.getCurrentCity());
+                        // A city picked by hand counts as an answer to the switch prompt for the
+                        // present located city, so a later refresh does not offer to undo it.
+                        mPromptedLocationCity = mCityACache.get("locationCity");
                     }
                     break;
                 }
@@ -596,6 +611,27 @@
      * reloading.
      */
     private boolean isFirstLocat = true;
+
+    /**
+     * The located city name (as cached under "locationCity") that the switch prompt was last shown
+     * for, or that was located when the user picked a city by hand; initCurrentCity does not ask
+     * again while the fix still reports this name, so pull-to-refresh and retries stay quiet until
+     * the device is located in another city.
+     */
+    private String mPromptedLocationCity;
+
+    /**
+     * Whether initCurrentCity should offer to switch to the located city: only when both names are
+     * present, the located name does not contain the current one, and this located name has not
+     * been asked about yet.
+     */
+    public boolean shouldPromptCitySwitch(String locationCity, String currentCity) {
+        if (TextUtils.isEmpty(locationCity) || TextUtils.isEmpty(currentCity)
+                || locationCity.contains(currentCity)) {
+            return false;
+        }
+        return !locationCity.equals(mPromptedLocationCity);
+    }
 
     /**
      * 百度定位类
